The MEditAddress request is described twice, once for the shape that carries an id and once for the shape that does not. The area, address, phone, name, zipCode and isDefault pairs are spelled out in both, as is the setup of method, context and parent. A field that is added or renamed in one shape can easily be missed in the other, and the two would then drift apart without notice. Describe the request in a single place that serves both shapes. Existing callers must notice nothing: same signatures, same pairs, same order, and a null id still sent.

Both get overloads do the same job today. Each calls setMethod, setContext and setParent, then writes out an array of name and value pairs for an UpdateOne called MEditAddress and hands it to initUpdateOne. The only real difference is the id pair, which sits between zipCode and isDefault in one and is absent from the other. The comment in the second overload admits as much when it says it uses the same pairs minus id.

That is the weakness. Nothing ties the two arrays together except that comment. If the address form gains a field, or a key has to change, someone has to remember to touch both arrays, and the compiler would not object if one were forgotten. An address sent without an id would then carry different data from one sent with an id. So I want one method that owns the setters, the pair list and the wrapping, with each get only saying which shape it wants.

The simplest idea is to have the shorter get call the longer one with a null id, but that changes the request. The longer shape passes id as given, so a null id produces a pair whose value is null, whereas the shorter shape has no such pair. How UpdateOne treats a null value is something I would have to check, and I don't want the result to depend on it. For the same reason the shared method cannot infer the shape from id being null. It takes an explicit boolean, withId, and I explain that in its comment, because someone tidying up later would probably be tempted to remove the flag.

With an optional entry in the middle, a fixed array literal no longer fits, so I collect the pairs in an ArrayList of String arrays and convert it to a String[][] for the UpdateOne constructor. Appending id between zipCode and isDefault keeps the present order in both shapes. I could leave id to the end and save nothing but a little thought, but the order of the pairs is part of what goes out today, and I see no reason to disturb it.

Take area "North", address "1 Mill Road", phone "555", name "Home", zipCode "100", id "42" and isDefault 1.0. The present code gives seven pairs, from area through zipCode, then id with "42", then isDefault with whatever Util.number2String returns for 1.0. The new code gives the same seven in the same order. With id null there are still seven, and the id pair holds null. Through the overload without an id, both versions give six, with isDefault directly after zipCode.

The order of work inside the method matters a little too. The three setters run before the pairs are made, and Util.number2String is still the only conversion, applied to isDefault alone. If that call were to fail on some input, the method, context and parent would already be set, just as now. The public signatures do not move, and the public no-argument constructor stays, since the factory that hands out ApiMEditAddress instances relies on it. The new method is private, so the class offers callers nothing new. The header comment says each get does the setters and the wrapping itself, so it needs to describe the new division of work.

A test should pin the shapes rather than the helper. It should check seven pairs with an id, seven with a null id, six through the shorter overload, and the exact order of the keys each time. The null id case is the one most worth having, because it is the one a later simplification would break. Whether the pairs can be read back from an UpdateOne still has to be checked; if not, the test would need to look at the request at the point where it is sent.

@@ -1,10 +1,14 @@
 /*
  * Builds MEditAddress requests in two shapes: one with an id pair and one without it, both sending
- * area, address, phone, name, zipCode and isDefault. Each get passes method, context and parent to
- * the inherited setters, then wraps the request with initUpdateOne. load reuses get and dispatches
- * the result through ApiManager.Load, while set builds with nulls and returns this for chaining.
+ * area, address, phone, name, zipCode and isDefault. Each get picks its shape and leaves the work to
+ * buildRequest, which passes method, context and parent to the inherited setters, lists the pairs
+ * and wraps the request with initUpdateOne. load reuses get and dispatches the result through
+ * ApiManager.Load, while set builds with nulls and returns this for chaining.
  */
 package com.daltetia.common.proto.apis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -16,13 +20,7 @@
 public class ApiMEditAddress extends ApiUpdate {
 
 	public UpdateOne get(Context context, Object parent, String method, String area, String address, String phone, String name, String zipCode, String id, Double isDefault) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		// Pairs are listed in the same order as the parameters; isDefault is the only number and
-		// goes through Util.number2String, while the others are passed as given.
-		return initUpdateOne(new UpdateOne("MEditAddress", new String[][] { { "area", area }, { "address", address }, { "phone", phone }, { "name", name }, { "zipCode", zipCode }, { "id", id },
-				{ "isDefault", Util.number2String(isDefault) } }));
+		return buildRequest(context, parent, method, true, area, address, phone, name, zipCode, id, isDefault);
 	}
 
 	public UpdateOne load(Context context, Object parent, String method, String area, String address, String phone, String name, String zipCode, String id, Double isDefault) {
@@ -37,12 +35,8 @@
 	}
 
 	public UpdateOne get(Context context, Object parent, String method, String area, String address, String phone, String name, String zipCode, Double isDefault) {
-		setMethod(method);
-		setContext(context);
-		setParent(parent);
-		// Same pairs as the id overload minus id, so this shape leaves the id pair out entirely.
-		return initUpdateOne(new UpdateOne("MEditAddress", new String[][] { { "area", area }, { "address", address }, { "phone", phone }, { "name", name }, { "zipCode", zipCode },
-				{ "isDefault", Util.number2String(isDefault) } }));
+		// This shape leaves the id pair out entirely, so the null below is never sent.
+		return buildRequest(context, parent, method, false, area, address, phone, name, zipCode, null, isDefault);
 	}
 
 	public UpdateOne load(Context context, Object parent, String method, String area, String address, String phone, String name, String zipCode, Double isDefault) {
@@ -59,6 +53,28 @@
 		return this;
 	}
 
+	/**
+	 * Builds the request for both shapes. withId decides whether the id pair is listed at all; a null
+	 * id does not drop the pair, because the shape with an id passes it on as given.
+	 */
+	private UpdateOne buildRequest(Context context, Object parent, String method, boolean withId, String area, String address, String phone, String name, String zipCode, String id, Double isDefault) {
+		setMethod(method);
+		setContext(context);
+		setParent(parent);
+		// isDefault is the only number and goes through Util.number2String.
+		List<String[]> pairs = new ArrayList<String[]>();
+		pairs.add(new String[] { "area", area });
+		pairs.add(new String[] { "address", address });
+		pairs.add(new String[] { "phone", phone });
+		pairs.add(new String[] { "name", name });
+		pairs.add(new String[] { "zipCode", zipCode });
+		if (withId) {
+			pairs.add(new String[] { "id", id });
+		}
+		pairs.add(new String[] { "isDefault", Util.number2String(isDefault) });
+		return initUpdateOne(new UpdateOne("MEditAddress", pairs.toArray(new String[pairs.size()][])));
+	}
+
 	public ApiMEditAddress() {
 	}
 }
